The service harness in the screens tests does not behave like the system once the service has stopped itself. After a collapse, every later intent still goes to the same, already destroyed NotificationService. Because that object still reports that it stopped itself, onDestroy runs again after each of those intents, which probably tears down playback the intent has just started. The real system would start a fresh service. Any scenario that resumes after a collapse is therefore tested against an impossible lifecycle. The harness should follow the real lifecycle, and tests should cover resuming after a collapse.

The deliver() helper drains the started-service queue and hands each intent to one NotificationService. It builds that service on the first intent and keeps it in a field. After each onStartCommand it checks shadowOf(service).isStoppedBySelf() and, if that is true, calls service.onDestroy(). The field comment says the object is reused for every later intent in the test, including after it has stopped itself. The header comment and the class Javadoc describe the same thing: one NotificationService for the whole test.

That is fine as long as nothing is delivered after the service stops. Today only notificationControlsDriveTheService stops it, with the collapse button, and that is the last intent in the test. So the weakness never shows. It shows as soon as a test tries to use the app after a collapse, which is an ordinary thing for a user to do: collapse the notification, come back, press play.

Take that case under the present lines. pick(0) creates the service and plays station 0. The collapse click queues an intent, deliver() passes it on, and the service stops itself. isStoppedBySelf() becomes true and onDestroy() runs once, which is correct. Then the bottom bar's play button queues another intent. deliver() sees that service is not null, so it hands the intent to the destroyed object. The object starts a player, and then the same isStoppedBySelf() check fires again. As far as I know the shadow never resets that flag, so onDestroy() runs a second time, on a service the system would never have reused. If onDestroy releases the player, and the collapse assertions in the existing test suggest it does, the station that was just started is torn down inside the same deliver() pass. A later assertPlaying would then fail for a reason that has nothing to do with the app.

The system behaves differently. A service that has stopped and been destroyed never receives another onStartCommand. The next startService creates a new instance, runs its onCreate, and delivers the intent there. The harness should do the same: once the current service has stopped itself and had its onDestroy, the next intent goes to a newly built service.

The code points to two other options. One is a guard flag that skips the second onDestroy but keeps routing intents to the old object. That removes the double destroy. But the app would still be exercised on a destroyed service whose onCreate work, such as the notification channel and any fields set up there, belongs to a life that has ended. That is still not what the system does. The other option is to null out the field after onDestroy, so the next intent builds a fresh service. That breaks the end of notificationControlsDriveTheService, which reads shadowOf(service).isForegroundStopped() and isStoppedBySelf() after the collapse. So I keep the stopped instance in the field for assertions, and I add a separate boolean that records that it has been destroyed. The next intent builds a replacement when service is null or that flag is set, and it clears the flag at the same time.

With replacement in place, the onDestroy check needs no extra guard. A fresh instance reports isStoppedBySelf() as false until it stops itself, so each instance gets onDestroy exactly once, right after the intent that stopped it. The check still runs after every onStartCommand, as before. It sets the flag when it fires, so the loop replaces the service on the next iteration, even if that intent was queued during the same pass.

Under the new lines the earlier example goes like this. The collapse intent goes to service A; A stops itself, onDestroy runs once and the flag is set. The play intent then finds the flag set, so deliver() builds service B, clears the flag and calls B.onStartCommand. B is not stopped, so nothing destroys it, and its player is left to prepare during the looper idle at the end of deliver(). The field now holds B, and shadowOf(service).getLastForegroundNotification() reads B's notification, which is what notificationView() inflates.

Existing tests keep their meaning. Each JUnit run gets a fresh instance of the test class, so the new flag starts as false. In every test without a collapse, the first intent builds the service as before, and no later intent sees the flag set. In notificationControlsDriveTheService the collapse is still the last delivered intent. The field still points at the stopped instance, so its foreground and self-stop assertions read the same object. The direct call service.onStartCommand(null, 0, 2) for the sticky restart bypasses deliver() and is unaffected.

Four comments become false and need mending. The header says deliver() passes intents to one NotificationService, created on first use. The class Javadoc says intents go to one real NotificationService. The field comment says the object is reused even after it has stopped itself. Each now has to say that a fresh service takes over after the previous one has stopped. The comment in deliver() about the field still holding the stopped service is also replaced, because later intents no longer go to it.

The fix is only worth something if tests cover it, so I add two cases after a collapse. The first collapses, keeps the stopped instance in a local, and presses the bottom bar's play button. It checks that a different service received the intent, using assertNotSame, which needs a new static import next to the other JUnit asserts. It also checks that the new service has not stopped itself, that it posted foreground notification 101 naming station 0 with the pause icon, that station 0 is playing, and that the bottom bar shows pause. Station 0's stream is still registered from pick(0), just as playPauseStopsAndRestartsTheStation relies on, so no new expectStream is needed. The test then collapses a second time. That second instance must also leave the foreground, stop itself and end its player in the END state. This pins down that the one-destroy-per-instance rule holds across more than one life.

The second case picks a different row after the collapse, station 3. This goes through pick(), which registers the stream, clicks the row and delivers. The test checks that a new service took the intent, that "current" is 3, and that the notification and bottom bar both name station 3. It also checks that station 3 is playing with "ck" at 1 through assertPlaying. This covers the other natural way back into playback, from the list rather than the play button.

One assumption still has to be checked. I expect the bottom bar's play button after a collapse to start playback, because the existing test shows it displaying the play icon then. That probably means "ck" is 0, and playPauseStopsAndRestartsTheStation shows that a click in that state restarts the station. If the app instead treated that click differently, the first new test would say so plainly, which is what such a test is for.

The row positions used, 0 and 3, are near the top of an unscrolled list, so row() maps them to the right children. No other helper, saved key or assertion in the file changes. The only caller-visible difference is in the harness: after a service stops, the service field ends up pointing at a new instance once another intent is delivered.

@@ -2,7 +2,8 @@
  * Drives the radio app through its screens under Robolectric and checks what they show, save and
  * play. Each test first builds SplashActivity to fill the station array, then launches
  * MainActivity and clicks its views, dialogs or notification controls. After each click, deliver()
- * passes the queued service intents to one NotificationService, creating it on first use. Results
+ * passes the queued service intents to the running NotificationService, creating one on first use
+ * and again once the previous one has stopped itself, as the system would. Results
  * are read from the default preferences (JSON lists under "noti_list" and "fvt"), from the ints in
  * the "sp" file ("current" and "ck"), from the resource ids of view images, and from the inflated
  * content view of the last foreground notification.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,20 @@
 
 /**
  * The app's features, used through its screens; the intents that MainActivity
- * starts are handed, in order, to one real NotificationService, as the system would.
+ * starts are handed, in order, to a real NotificationService, which a fresh one replaces after it
+ * has stopped itself, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created lazily by deliver() on the first queued intent, then reused for every later intent
-     * in the same test, including after it has stopped itself.
+     * Created lazily by deliver() on the first queued intent, then reused for later intents in the
+     * same test. Once it has stopped itself and been destroyed, it stays here for assertions until
+     * the next intent, which goes to a newly created service instead.
      */
     private NotificationService service;
+    /** Whether service has stopped itself and deliver() has already run its onDestroy. */
+    private boolean destroyed;
     private MainActivity main;
     /**
      * Entries have the form "name,,,url", and indices match the row positions on the stations tab,
@@ -116,14 +122,17 @@
         // Drains the queue until it is empty, so intents started while an earlier one is handled
         // are delivered in the same pass.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
+            // The system never hands an intent to a destroyed service; it creates a new one.
+            if (service == null || destroyed) {
                 service = Robolectric.buildService(NotificationService.class).create().get();
+                destroyed = false;
             }
             service.onStartCommand(intent, 0, 1);
-            // Mirrors the system: a service that called stopSelf gets onDestroy, but the field
-            // still holds it, so later intents go to the same object.
+            // Mirrors the system: a service that called stopSelf gets onDestroy once. A fresh
+            // instance has not stopped itself, so each instance is destroyed at most once.
             if (shadowOf(service).isStoppedBySelf()) {
                 service.onDestroy();
+                destroyed = true;
             }
         }
         // Runs work posted to the main thread, such as the player's 0 ms prepared callback and UI
@@ -467,4 +476,54 @@
         assertEquals(Arrays.asList(stations.get(4)), saved("fvt"));
         assertEquals(1, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void playAfterCollapseStartsAFreshService() {
+        launch();
+        pick(0);
+        notificationView().findViewById(R.id.status_bar_collapse).performClick();
+        deliver();
+        NotificationService collapsed = service;
+        assertTrue(shadowOf(collapsed).isStoppedBySelf());
+        assertEquals(R.drawable.play, image(main.findViewById(R.id.bottombar), R.id.play));
+
+        // Station 0's stream is still registered from pick(0).
+        main.findViewById(R.id.play).performClick();
+        deliver();
+        // The play intent reaches a new service, so the stopped one is not destroyed a second
+        // time and the new player is left running.
+        assertNotSame(collapsed, service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(name(0), text(notificationView(), R.id.status_bar_track_name));
+        assertEquals(R.drawable.pause, image(notificationView(), R.id.status_bar_play));
+        assertPlaying(stations.get(0));
+        assertEquals(R.drawable.pause, image(main.findViewById(R.id.bottombar), R.id.play));
+
+        // A second collapse stops the new service in the same way as the first.
+        MediaPlayer playing = NotificationService.player;
+        notificationView().findViewById(R.id.status_bar_collapse).performClick();
+        deliver();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void pickingAfterCollapseRestartsTheForegroundService() {
+        launch();
+        pick(0);
+        notificationView().findViewById(R.id.status_bar_collapse).performClick();
+        deliver();
+        NotificationService collapsed = service;
+
+        // Picking a row after the collapse goes to a new service, which plays in the foreground.
+        pick(3);
+        assertNotSame(collapsed, service);
+        assertEquals(3, savedInt("current"));
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(name(3), text(notificationView(), R.id.status_bar_track_name));
+        assertEquals(name(3), text(main.findViewById(R.id.bottombar), R.id.rad_name));
+        assertPlaying(stations.get(3));
+    }
 }
